The notes screen shows every note in one long list, and there is no way to narrow it down. Someone with many notes has to scroll and read each row to find the one they want. The list should be searchable: given a piece of text, only notes containing it are shown, without regard to case, and the matching part is marked in each row. Tapping a row must still open the note that row shows. Clearing the search brings back the full list. Loading notes the way the screen does today must keep working unchanged.

Right now the adapter holds a single list, `mListNotes`. It is filled by the constructor or by `setData`, and `setData` only swaps the reference. `onBindViewHolder` writes `notes.getText()` straight into the row's `TextView`, and `getItemCount` returns the size of that list, or 0 when it is null. The tap handler in the inner `RecyclerViewHolder` reads `mListNotes.get(position)` and sends that note's text to `TakeNotes`. The adapter has no notion of a subset, so it cannot show fewer notes than it was given. That gap is why search is impossible.

I want to keep two lists. One is the full list the caller handed over, which I'll call `mAllNotes`. The other is `mListNotes`, which from now on means "what is displayed". The choice of which field plays which role matters. The binder, the item count and the tap handler all read `mListNotes`, and the holder is an inner class precisely so that its tap always sees the adapter's current list. If `mListNotes` stays the visible list, all three keep working without change, and a tap at position 0 opens whatever row 0 displays. The reverse would mean touching every reader and mapping filtered positions back to full-list positions, which is more code and easier to get wrong.

The obvious alternative is to implement `Filterable` with a `Filter` that runs on a background thread. For a list of short note texts that is heavier than needed. It also adds a publish step that lands asynchronously, which opens a window where the displayed list and the item count disagree. A synchronous method that rebuilds the visible list and calls `notifyDataSetChanged()` is simpler. It is also consistent with how the rest of this adapter works.

A subtle point is reference sharing. The screen creates the adapter with the context-only constructor and then calls `setData(mListNotes)` with its own list. It probably adds to or reloads that same list and notifies the adapter later. Today that works because the adapter holds the caller's list itself. To keep that behaviour, when no query is set, the visible list is not a copy: `buildVisibleList` returns `mAllNotes` itself. Only an active query produces a fresh `ArrayList`. The field initialiser sets `mAllNotes = mListNotes` so the empty default is shared the same way, and the list-taking constructor assigns both fields.

`setData` keeps its contract of not notifying, and I keep the comment that says so. It stores the new full list and re-derives the visible one, so an active query survives a reload. The new query setter is different. It is the only way to change the filter, and a caller would expect the rows to update, so it calls `notifyDataSetChanged()` itself. A null query is treated as empty, and whitespace is trimmed so a stray space does not hide everything.

Matching is case-insensitive. Both the note text and the query are lowercased with `Locale.getDefault()` and compared with `contains`. Notes whose text is null never match a non-empty query but still show when there is no query, exactly as now. If `mAllNotes` is null, `buildVisibleList` returns null, and `getItemCount` already maps that to 0.

The highlight is a `SpannableString` with a `BackgroundColorSpan` in `Color.YELLOW` over the first match. `Color` is already imported, and `TextView.setText` takes a `CharSequence`, so the binder change is one call. One edge case: lowercasing can change a string's length in some locales, so an index found in the lowercased text may not line up with the original. I compute `end = start + mQuery.length()`. If `start` is negative or `end` runs past `text.length()`, the plain text is shown instead, so no span is ever set out of range. In that rare case the row is still listed, just without the mark. The code assumes `getText()` returns a `String`, which is probably the case given how it is used here.

Here is an example. Take the notes "Buy milk" and "Call plumber" and the query "MILK". Today there is no way to apply it, and both rows show. With the new lines the query lowercases to "milk". Only "buy milk" contains it, so `mListNotes` becomes a one-element copy and `getItemCount` returns 1. The row shows "Buy milk" with characters 4 to 8 highlighted. Tapping row 0 reads `mListNotes.get(0)` and starts `TakeNotes` with "Buy milk". Without the visible-list design, that tap would have opened whichever note sat first in the full list.

Second example: the query is cleared with "" or null. `mQuery` becomes empty, `buildVisibleList` returns `mAllNotes` itself, both rows come back, `highlight` returns the plain text, and the list is the caller's own object again. While a query is active, though, notes the caller appends to its list do not appear until the filter or `setData` runs again. Live mutation only shows through when no filter is set. That is acceptable for a search box, which reapplies on every keystroke anyway.

Besides the new fields, the second constructor, `setData`, the new methods and the binder, the imports need `SpannableString`, `Spanned`, `BackgroundColorSpan` and `java.util.Locale`. The class header comment gets a sentence saying taps refer to the filtered list. A test should pin down several things. Filtering is case-insensitive and excludes null texts. With an empty query, `setData` leaves the caller's list as the displayed list. A query survives `setData`. Positions after filtering open the displayed note. A text whose lowercase form changes length does not throw while binding.

@@ -1,13 +1,17 @@
 /*
  * Lists note texts; tapping a note opens TakeNotes with its text. The holder is an inner class, so
  * its tap reads the adapter's current mListNotes directly, and a list swapped in by setData is
- * seen without updating the holders.
+ * seen without updating the holders. A text filter can narrow which notes are listed; positions
+ * and taps then refer to the filtered list.
  */
 package com.welrinia.events.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,14 @@
 import com.welrinia.events.Utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotesRecyclerViewAdapter extends RecyclerView.Adapter<NotesRecyclerViewAdapter.RecyclerViewHolder> {
     private Context mContext;
     private ArrayList<Notes> mListNotes = new ArrayList<>();
+    // Every note handed in; mListNotes is what is shown and, with no filter, is this same list.
+    private ArrayList<Notes> mAllNotes = mListNotes;
+    private String mQuery = "";
 
     public NotesRecyclerViewAdapter(Context context) {
         this.mContext = context;
@@ -34,13 +42,59 @@
 
     public NotesRecyclerViewAdapter(ArrayList<Notes> arrayList, Context context) {
         this.mListNotes = arrayList;
+        this.mAllNotes = arrayList;
         this.mContext = context;
     }
 
     public void setData(ArrayList<Notes> mList) {
-        // Only replaces the reference; a notify call is still needed to redraw.
-        mListNotes = mList;
+        // Only replaces the reference; a notify call is still needed to redraw. The current
+        // filter, if any, is applied to the new list.
+        mAllNotes = mList;
+        mListNotes = buildVisibleList();
+    }
 
+    /**
+     * Shows only notes whose text contains the query, ignoring case, and redraws the list.
+     * A null or blank query shows every note again.
+     */
+    public void setFilterQuery(String query) {
+        mQuery = query == null ? "" : query.trim();
+        mListNotes = buildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return mQuery;
+    }
+
+    private ArrayList<Notes> buildVisibleList() {
+        if (mQuery.isEmpty() || mAllNotes == null) {
+            return mAllNotes;
+        }
+        String query = mQuery.toLowerCase(Locale.getDefault());
+        ArrayList<Notes> visible = new ArrayList<>();
+        for (Notes notes : mAllNotes) {
+            String text = notes.getText();
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(query)) {
+                visible.add(notes);
+            }
+        }
+        return visible;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mQuery.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(mQuery.toLowerCase(Locale.getDefault()));
+        int end = start + mQuery.length();
+        // Lowercasing can change the length in some locales; skip the mark rather than misplace it.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @NonNull
@@ -53,7 +107,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         Notes notes = mListNotes.get(position);
-        holder.setNotes.setText(notes.getText());
+        holder.setNotes.setText(highlight(notes.getText()));
         holder.parent.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
     }
 
